Nothing in the print tests checks that asking for line numbers actually changes the printed page. Numbered pages are only checked for staying inside the imageable area, so line numbers could silently stop printing and every test would pass. Add a check that catches this.

The `showNumbers` flag passed to `BookCreator` is exercised twice today. The wrap and page-break test uses `true`, and the tab test uses `false`. Neither compares the two. `inkInside` only fails on ink right of the imageable area, and it returns true when a page has any ink at all. So a numbered page passes as long as its text lands inside the area, whether or not any digits are drawn. If `DocumentPrintable` ignored the flag, or drew the numbers in white or off the page, nothing here would notice.

The most direct check is to draw the same text twice, once with numbers and once without, and require the two images to differ somewhere. The tab test already compares two drawn pages with `assertArrayEquals` over `getRGB` arrays. For the opposite claim there is no ready assertion among the current static imports, and `Arrays.equals` would need a new import. A small nested loop over the two same-sized images, setting a flag on the first differing pixel, fits better. That is how `inkInside` already walks a page. I also run `inkInside` on the numbered page, so the numbers themselves must not run right of the imageable area.

I use `plain(lines(3))` rather than the `Parser`, so styling cannot be the cause of any difference. Only the flag differs. Each book gets its own freshly built document, so one layout cannot affect the other. Three short lines fit easily on page 0 at either setting, so `draw(..., 0)` reports `PAGE_EXISTS` both times. Take "int a0;" to "int a2;" as an example. Today no test would fail if the numbered image matched the bare one pixel for pixel. With the new case, matching images fail with "line numbers drew nothing". Any digit drawn in a non-white colour anywhere on the page not right of the imageable area makes the test pass.

The class header comment lists what the tests scan for, so it gets a sentence about the numbered/unnumbered comparison. That keeps it accurate. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Lays out documents into a Book with BookCreator on a 300 by 400 point imageable area set 30
  * points in from the paper edge, then renders pages into images to check them. The page-count
  * checks rely on linesOnPage, which repeats BookCreator's line arithmetic, so they must change
- * with it. Drawn pages are scanned for ink right of the imageable area. Tab width comes from a
- * bluej.defs that sets tab size 4.
+ * with it. Drawn pages are scanned for ink right of the imageable area, and a page drawn with line
+ * numbers is compared with the same page drawn without them. Tab width comes from a bluej.defs that
+ * sets tab size 4.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,4 +152,19 @@
         Book book = book(plain("\t\t" + "x".repeat(300) + "\n"), false);
         assertTrue(inkInside(draw(book, 0)));
     }
+
+    @Test
+    public void lineNumbersChangeThePage() throws Exception
+    {
+        // The same three lines are drawn with and without line numbers. Turning numbers on must
+        // change some pixels, and the numbered page must still keep its ink inside the area.
+        BufferedImage numbered = draw(book(plain(lines(3)), true), 0);
+        BufferedImage bare = draw(book(plain(lines(3)), false), 0);
+        assertTrue(inkInside(numbered));
+        boolean differs = false;
+        for (int x = 0; x < numbered.getWidth(); x++)
+            for (int y = 0; y < numbered.getHeight(); y++)
+                if (numbered.getRGB(x, y) != bare.getRGB(x, y)) differs = true;
+        assertTrue("line numbers drew nothing", differs);
+    }
 }
